Edits on the profile screen are easy to lose. The back arrow, the system back button and Skip all drop a changed name, birthday or gender without a word. A profile reply that arrives late overwrites whatever has already been typed or ticked. If the system recreates the screen, the profile is loaded again over the unsaved changes.

Leaving with unsaved changes should ask for confirmation first, and leaving an untouched or just-saved form should stay immediate. A late reply should fill only what the user has not changed, and unsaved changes should survive recreation of the screen.

The profile reply is where most of the damage happens. Once the parsed data is non-null, the handler sets mSex, ticks the matching checkbox and calls setText on the birthday and both name fields, whatever they hold at that moment. The request goes out from onResume, so the form is visible and usable while the reply is still on its way. On a slow connection the user can be halfway through a name when it is replaced.

The second loss is on exit. The iv_back branch calls finish() directly, and the Skip branch starts the next screen and then finishes. Neither looks at the form. The system back button has no handling of its own here, so by default it closes the screen as well.

The third loss is recreation. The isProfileLoaded flag lives only in memory, so a rebuilt activity starts with it false, and onResume requests the profile again. The platform restores the text of an EditText and the tick of a CheckBox by itself, but the birthday is a plain TextView and mSex is an ordinary field, so neither comes back. Even the restored names are then overwritten by the new reply.

All three have one cause: the screen cannot tell a value the user entered from a value it put there. I therefore keep a second copy of the four submitted values, as last loaded or saved, and treat any difference from it as an unsaved edit. The alternative is a text watcher on each field that sets a changed flag. That flag would also fire on the screen's own setText calls and would stay set after the user restores the old text, so comparing values is simpler and more honest.

The comparison copy is first taken at the end of initView, when all the views exist and the stored gender preference has been applied. Whatever the layout shows at that point counts as untouched. Both sides of the comparison are trimmed, so a stray trailing space does not count as an edit.

When the reply arrives, each text field is filled only if it still equals its copy, and the copy then takes the loaded value either way. Suppose the user types Ann as first name before the reply, and the profile holds first name Anna and last name Lee. Under the present lines the form ends up as Anna Lee. Under the new ones it shows Ann Lee, the copy holds Anna, and the first name counts as unsaved.

Gender needs one extra piece of state. mSex starts as "1", so tapping male before the reply does not change its value, and a comparison alone would let a profile with sex "2" flip the choice. A flag set by either checkbox when it becomes ticked records that the user has chosen. With that tap and a loaded "2", today's code ends on female; the new code keeps male and sees it as differing from the loaded value. Until a profile has loaded, the flag alone counts as an unsaved edit. The existing rule that anything other than "1", including null, is treated as "2" is carried over.

For leaving, I want one path that all the exits share. It takes an optional Intent: Skip passes the one it already builds with its four extras, and back passes null. With nothing unsaved it starts the Intent if there is one and finishes at once, as today. Otherwise it shows a prompt offering Leave or Keep editing, and only Leave goes on. The system back button still goes to super.onBackPressed() when the form is clean, so any behaviour inherited there is kept.

The prompt is a platform AlertDialog with literal English text. New string resources would live outside this class, so wording that needs translating is a follow-up. If the prompt is already showing, a second request to leave does nothing, so quick double taps do not stack two of them.

A successful save has to refresh the comparison copy. From registration, a save with rewards opens the reward dialog and not the next screen directly, so the form can stay alive for a while after its contents are stored. Without the refresh, pressing back in that window would warn about changes that are already saved. I also dismiss an open prompt at that point, because a save may succeed while the user is still looking at the question. A reply that parses to null returns earlier and refreshes nothing, which fits a form left open for another save.

For recreation I save the loaded flag, the gender flag, mSex, the birthday text and the four comparison values, and leave the name fields and checkboxes to the platform. onRestoreInstanceState runs before onResume, so a restored isProfileLoaded of true stops the second request. If the profile had not loaded yet, the request still goes out, but the fill rule protects whatever was restored. onDestroy also dismisses the prompt, since a dialog outliving its activity leaks its window.

Existing entry points need no change. ProfileActivity opens this screen by class alone, and PushUtil builds a plain Intent for it; no new extra is read. What their users will notice is the prompt when they leave with edits. One thing still has to be checked: that the title bar's back arrow really reaches this class's onClick. The iv_back case suggests it probably does, but the shared title setup may attach its own listener.

Tests should pin the fill rule first: a field edited before the reply keeps its text, an untouched one takes the loaded value, and a gender tapped before the reply survives it. Next come the exits: a clean form leaves at once, a changed one prompts, Keep editing stays put, and Leave after Skip still opens interest selection with its extras. Typing a letter and deleting it again should not prompt.

The last group is recreation and saving. Recreating the activity with a new birthday and a changed gender should bring both back and send no second profile request if one had already succeeded. Pressing back after then should still prompt, because the comparison values are restored too. After a rewarded save in registration, back should not prompt.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set gender, first and last name, and birthday, either as a step of registration or
- * as a standalone edit. The profile is fetched on resume and fills the form. The save button
+ * as a standalone edit. The profile is fetched on resume and fills the fields the user has not
+ * edited yet. Leaving with unsaved edits asks for confirmation first, and unsaved edits survive
+ * the system recreating the screen. The save button
  * validates the names and posts the form, and the reply decides the next step. In registration,
  * each forward path opens SelectInterestedNewActivity with the same four extras and finishes this
  * screen: Skip, a save without rewards, closing the reward dialog, or letting its five-second
@@ -10,8 +12,11 @@
  */
 package net.elrotia.shop.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +57,23 @@
     private CheckBox cbFemale;
     /**
      * Gender code sent as sex: "1" for male, "2" for female. It starts as male and is then
-     * overwritten by the checkboxes, the stored choicegender preference and the loaded profile.
+     * overwritten by the checkboxes, the stored choicegender preference and, unless a gender was
+     * tapped first, the loaded profile.
      */
     private String mSex = "1";
+    /**
+     * Set when the user ticks a gender, so a profile that loads afterwards keeps that choice.
+     */
+    private boolean isSexChosen;
+    /**
+     * Trimmed form values as last loaded or saved, or as first shown before either has happened.
+     * A field that differs from its value here holds an unsaved edit.
+     */
+    private String savedSex;
+    private String savedBirthday;
+    private String savedFirstName;
+    private String savedLastName;
+    private Dialog mDiscardDialog;
     /**
      * Read from the launching Intent in initData. It switches between registration mode, where the
      * tips and Skip are shown and the reward dialog can appear, and plain edit mode.
@@ -109,6 +128,7 @@
                 // mSex. Clicking an already checked box clears it without changing mSex, so mSex
                 // keeps the last chosen value even with both boxes clear.
                 if (cbMale.isChecked()) {
+                    isSexChosen = true;
                     cbFemale.setChecked(false);
                     mSex = "1";
                 }
@@ -119,6 +139,7 @@
             @Override
             public void onClick(View view) {
                 if (cbFemale.isChecked()) {
+                    isSexChosen = true;
                     cbMale.setChecked(false);
                     mSex = "2";
                 }
@@ -157,6 +178,8 @@
             }
         });
         findViewById(R.id.ll_select_sex_age).setOnClickListener(this);
+        // Whatever the form shows at this point was not entered by the user.
+        rememberForm();
     }
 
     @Override
@@ -182,6 +205,125 @@
         // The profile is fetched on resume until it has loaded once. Returning to this screen
         // afterwards keeps unsaved edits.
         if (!isProfileLoaded) getProfileInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name fields and checkboxes keep their own state; everything below does not.
+        outState.putBoolean("isProfileLoaded", isProfileLoaded);
+        outState.putBoolean("isSexChosen", isSexChosen);
+        outState.putString("sex", mSex);
+        outState.putString("birthday", textOf(tvBirthday));
+        outState.putString("savedSex", savedSex);
+        outState.putString("savedBirthday", savedBirthday);
+        outState.putString("savedFirstName", savedFirstName);
+        outState.putString("savedLastName", savedLastName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a profile that had already loaded is not requested again.
+        isProfileLoaded = savedInstanceState.getBoolean("isProfileLoaded");
+        isSexChosen = savedInstanceState.getBoolean("isSexChosen");
+        mSex = savedInstanceState.getString("sex");
+        tvBirthday.setText(savedInstanceState.getString("birthday"));
+        savedSex = savedInstanceState.getString("savedSex");
+        savedBirthday = savedInstanceState.getString("savedBirthday");
+        savedFirstName = savedInstanceState.getString("savedFirstName");
+        savedLastName = savedInstanceState.getString("savedLastName");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            leaveForm(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes this screen, opening next first when it is not null. With unsaved edits the user has
+     * to agree before they are dropped.
+     */
+    private void leaveForm(final Intent next) {
+        if (!hasUnsavedEdits()) {
+            closeForm(next);
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your changes have not been saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm(next);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeForm(Intent next) {
+        if (next != null) startActivity(next);
+        finish();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) mDiscardDialog.dismiss();
+        mDiscardDialog = null;
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Before the profile loads, a ticked gender may equal the default and still be a choice.
+        if (isSexChosen && !isProfileLoaded) return true;
+        return !savedSex.equals(mSex)
+                || !savedBirthday.equals(textOf(tvBirthday))
+                || !savedFirstName.equals(textOf(edtFirstname))
+                || !savedLastName.equals(textOf(edtLastname));
+    }
+
+    /**
+     * Takes the current form as the state that later edits are compared with.
+     */
+    private void rememberForm() {
+        isSexChosen = false;
+        savedSex = mSex;
+        savedBirthday = textOf(tvBirthday);
+        savedFirstName = textOf(edtFirstname);
+        savedLastName = textOf(edtLastname);
+    }
+
+    /**
+     * Copies the loaded profile into the form, leaving alone whatever the user has edited.
+     */
+    private void fillForm(ProfileData data) {
+        // Any sex other than "1", including null, is shown and stored as female; for example,
+        // "0" becomes "2".
+        String sex = "1".equals(data.sex) ? "1" : "2";
+        if (!isSexChosen) {
+            mSex = sex;
+            cbMale.setChecked("1".equals(sex));
+            cbFemale.setChecked("2".equals(sex));
+        }
+        savedSex = sex;
+        savedBirthday = fillUntouched(tvBirthday, savedBirthday, data.birthday);
+        savedFirstName = fillUntouched(edtFirstname, savedFirstName, data.first_name);
+        savedLastName = fillUntouched(edtLastname, savedLastName, data.last_name);
+    }
+
+    /**
+     * Shows loaded in the field unless it was edited, and returns the new value to compare with.
+     */
+    private String fillUntouched(TextView field, String saved, String loaded) {
+        if (textOf(field).equals(saved)) field.setText(loaded);
+        return loaded == null ? "" : loaded.trim();
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /*
@@ -202,20 +344,7 @@
                     // the profile again; a non-200 code and onError leave it false too.
                     if (data == null) return;
                     isProfileLoaded = true;
-                    mSex = data.sex;
-                    // Any sex other than "1", including null, is shown and stored as female; for
-                    // example, "0" becomes "2".
-                    if ("1".equals(mSex)) {
-                        cbMale.setChecked(true);
-                        cbFemale.setChecked(false);
-                    } else {
-                        cbFemale.setChecked(true);
-                        cbMale.setChecked(false);
-                        mSex = "2";
-                    }
-                    tvBirthday.setText(data.birthday);
-                    edtFirstname.setText(data.first_name);
-                    edtLastname.setText(data.last_name);
+                    fillForm(data);
                 } else {
                     ToastUtil.toast(result.error);
                 }
@@ -232,7 +361,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveForm(null);
                 break;
             case R.id.tv_right:
                 // Skip forwards the flow's extras to interest selection without saving anything,
@@ -242,8 +371,7 @@
                 intent.putExtra("isForceLogin", isForceLogin);
                 intent.putExtra("signUpLoginSource", signUpLoginSource);
                 intent.putExtra("goType", goType);
-                startActivity(intent);
-                finish();
+                leaveForm(intent);
                 break;
             case R.id.bt_select_sex_finish:
                 submitSex();
@@ -288,6 +416,9 @@
                         ProfileData data = JSON.parseObject(result.datas, ProfileData.class);
                         // A null parse returns silently, leaving the form open for another save.
                         if (data == null) return;
+                        // The form is stored now, so leaving it no longer needs a prompt.
+                        rememberForm();
+                        dismissDiscardDialog();
                         // From registration, a non-empty cash_rewards opens the reward dialog and
                         // empty rewards move on to interest selection. Otherwise it toasts and
                         // closes.
@@ -392,6 +523,7 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        dismissDiscardDialog();
         // Dismissed and cleared before the forced onFinish() so that call finds no dialog and
         // neither navigates nor dismisses. cancel() then stops any pending ticks.
         if (mDialog != null) mDialog.dismiss();
